The screen tests mostly follow the path where the user agrees. A refused storage permission is only checked right after the first request, and the test then grants it at once. Nothing checks what happens when the permission stays refused. The camera screen's save is tested only after the grant. The rate dialog is tested only through its positive button. The save bar's share only checks that a chooser opened, not what it sends. I want the declined branches covered and the save bar's share checked as closely as the toolbar's, so that a regression in any of them fails a test.

Today the test class has five cases. Each one walks one happy path through the screen that follows the boy answer. In saveBarSavesSharesAndGoesOn, the first tap on im_save is allowed to fail: the test checks that WRITE_EXTERNAL_STORAGE was the last requested permission and that App.seft().arrFolder is still empty. Then it calls grantPermissions straight away and saves again. So the refused state is seen for exactly one tap. The test never pins down what the screen does while the user keeps refusing. It does not check that the save bar stays usable, that a second save still writes nothing, or that the folder stays empty.

The camera case has a similar gap. cameraPutsTheCharacterOverThePhotoAndSavesBoth calls grantPermissions before the first tap on im_camera_save. The camera screen's permission handling is therefore never exercised. If that screen wrote the file without asking, or asked and wrote anyway, the test would still pass. It only reads arrFolder.get(0), so it would also not notice a double write.

The third gap is in drawerSwitchesScreensAndRates. It presses BUTTON_POSITIVE on the rate dialog and checks two things: the market intent and the re_sub adapter refresh. Nothing checks that turning the dialog down does neither. A dialog whose listener runs for both buttons would slip through.

The last weakness is an uneven check. toolbarShareSendsThePicture opens the chooser's EXTRA_INTENT and checks ACTION_SEND, the "image/png" type and a non-null EXTRA_STREAM. The save bar's im_share only checks that the started intent's action is ACTION_CHOOSER. A save-bar share that sent text, or sent no stream, would pass.

I keep the fix inside this test class. The purpose is one: every flow that writes, sends or reacts to a choice gets its declined branch covered, and both shares are checked equally. I start with a small private helper next to title(). It takes the next started activity, asserts that it is not null and that its action is ACTION_CHOOSER, and returns the parcelable EXTRA_INTENT. Both share checks then go through the same code. Because the chooser check now lives in the helper, the save bar's existing ACTION_CHOOSER assertion is kept, not dropped.

The toolbar share case then becomes a little stricter: it asserts the chooser action, which it did not do before. Its second half stays exactly as it is. That half registers the throwing stream supplier and then asserts a null next started activity and the error_share toast. It does not use the helper, because it expects no chooser at all.

In the save bar case, the tap on im_share now reads the sent intent through the helper. It asserts the same three facts as the toolbar share: ACTION_SEND, "image/png" and a non-null EXTRA_STREAM. The im_edit and im_random steps after it are untouched.

For the refused permission I add a separate case rather than stretching the existing one, since that one is already long and ends on the Random screen. The new case opens the save bar and taps im_save. It asserts the same request and the empty arrFolder as before. Then it calls denyPermissions on the shadow application, runs the looper and taps im_save again. I considered calling onRequestPermissionsResult on the activity directly. That would need the request code the activity uses, which this class does not know. Driving the shadow application's permission state keeps the case in the same style as the grant in the existing case.

After the second tap, arrFolder must still be empty. The save container must still be VISIBLE and im_save_preview must still have a drawable, so the user can try again or go back. Finally the case closes the bar with im_edit and opens the folder through im_toolbar_folder. It asserts the title "Folder" and a re_folder adapter count of 0.

That zero rests on the folder being fed from arrFolder, which is probably so. The existing folder case gets its count of 2 from the saved files, and the existing save case asserts arrFolder empty after its first, refused tap. Comparing the two cases: under the old tests, a build that quietly wrote a file on the second refused tap passes. Under the new case, arrFolder has one entry, and the isEmpty assertion fails before the folder is even opened.

In the camera case I insert the refused step before the grant. The test taps im_camera_save once and asserts that shadowOf(camera) recorded WRITE_EXTERNAL_STORAGE as the last requested permission and that arrFolder is empty. Only then does it grant, run 100 ms as the save bar case does, and tap again. After the second tap it asserts that arrFolder has exactly one entry. That sharpens the later get(0): the decoded image is then known to be the only file written.

The camera screen probably asks for the permission the same way the main screen does. If it checks in a different way, this is the assertion that will show it, and that is the point. The green corner pixel and the opaque character pixel checks that follow stay as they are.

For the rate dialog I add a case at the end. It opens the drawer with im_toolbar_menu and switches to Create through ll_create, as the drawer case does, so that re_sub is on screen. It registers the same one-element-array observer and taps ll_rate. Then it presses BUTTON_NEGATIVE on the latest alert dialog. It asserts that no activity was started, that the flag is still false, that the dialog is no longer showing, and that the title is still "Create". Concretely, under the positive button the next started activity's data string is "market://details?id=com.zenlerex.animemaker.app" and refreshed[0] is true. Under the negative button, the new case expects null and false. The dialog probably has a decline button. If getButton returns null there, that still has to be checked against the dialog's builder, and the case would fail loudly instead of passing by accident.

No new imports are needed. Intent, DialogInterface, RecyclerView, View, ShadowAlertDialog, assertNull and assertFalse are already imported. denyPermissions belongs to the same shadow application that grantPermissions is called on. I also extend the class comment so that it names the declined branches. That keeps the header true: it currently describes only the request-then-grant flow.

@@ -3,7 +3,9 @@
  * sharing through a chooser, the folder grid, the camera screen and the drawer. Saving needs
  * WRITE_EXTERNAL_STORAGE. The tests first see the request, then grant the permission through the
  * shadow application and save again. Each saved file's path is read from App.seft().arrFolder and
- * decoded for comparison.
+ * decoded for comparison. The declined branches are covered too: saving while the permission stays
+ * refused, saving from the camera screen before the grant, and turning the rate dialog down. Both
+ * shares are checked for the ACTION_SEND intent that the chooser carries.
  */
 package com.zenlerex.animemaker.app;
 
@@ -54,6 +56,15 @@
         return ((TextView) find(R.id.tv_toolbar_title)).getText().toString();
     }
 
+    // Takes the chooser that a share started and returns the ACTION_SEND intent it carries in
+    // EXTRA_INTENT, after checking that what was started is a chooser at all.
+    private Intent sentIntent() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void saveBarSavesSharesAndGoesOn() {
         click(R.id.im_toolbar_save);
@@ -72,7 +83,11 @@
         assertTrue(drawable(R.id.im_save_preview).sameAs(BitmapFactory.decodeFile(App.seft().arrFolder.get(0).path)));
 
         click(R.id.im_share);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The save bar's share sends the same kind of picture as the toolbar's share.
+        Intent send = sentIntent();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
         click(R.id.im_edit);
         assertEquals(View.GONE, find(R.id.fr_save_container).getVisibility());
 
@@ -82,13 +97,37 @@
         run(1000);
         assertEquals(View.GONE, find(R.id.fr_save_container).getVisibility());
         assertEquals("Random", title());
+    }
+
+    @Test
+    public void saveBarWithoutPermissionWritesNothing() {
+        click(R.id.im_toolbar_save);
+        click(R.id.im_save);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(App.seft().arrFolder.isEmpty());
+
+        // The permission is turned down: saving again still writes nothing, and the bar stays
+        // open with its preview so that the user can try again or go back.
+        shadowOf(App.seft()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        run(100);
+        click(R.id.im_save);
+        assertTrue(App.seft().arrFolder.isEmpty());
+        assertEquals(View.VISIBLE, find(R.id.fr_save_container).getVisibility());
+        assertNotNull(drawable(R.id.im_save_preview));
+
+        // Nothing was written, so the folder grid is empty.
+        click(R.id.im_edit);
+        click(R.id.im_toolbar_folder);
+        run(500);
+        assertEquals("Folder", title());
+        assertEquals(0, ((RecyclerView) find(R.id.re_folder)).getAdapter().getItemCount());
     }
 
     @Test
     public void toolbarShareSendsThePicture() {
         click(R.id.im_toolbar_share);
         // The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -148,8 +187,16 @@
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         run(300);
 
+        // Before the grant, saving from the camera screen only asks for the permission, as the
+        // save bar does, and writes nothing.
+        camera.findViewById(R.id.im_camera_save).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(camera).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(App.seft().arrFolder.isEmpty());
         shadowOf(App.seft()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        run(100);
         camera.findViewById(R.id.im_camera_save).performClick();
+        // Exactly one file is written, by the save after the grant.
+        assertEquals(1, App.seft().arrFolder.size());
         Bitmap saved = BitmapFactory.decodeFile(App.seft().arrFolder.get(0).path);
         // A corner pixel stays green, so the photo lies under the character.
         assertEquals(Color.GREEN, saved.getPixel(1, 1));
@@ -198,4 +245,28 @@
         assertEquals("market://details?id=com.zenlerex.animemaker.app", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(refreshed[0]);
     }
+
+    @Test
+    public void rateDialogTurnedDownStaysPut() {
+        click(R.id.im_toolbar_menu);
+        run(500);
+        click(R.id.ll_create);
+        run(1000);
+
+        final boolean[] refreshed = {false};
+        ((RecyclerView) find(R.id.re_sub)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshed[0] = true;
+            }
+        });
+        // The negative button only closes the dialog: no store page and no refresh of re_sub.
+        click(R.id.ll_rate);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(refreshed[0]);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Create", title());
+    }
 }
